The loader only knows a fixed list of navigator class names. A tool plug-in that ships its own navigator cannot be loaded through it, so every new navigator needs another getter here. Callers also have no way to ask whether a navigator is installed without building its UI object.

I want a way to load a navigator by class name. A simple name should be looked up in the standard navigator package. A class that is not a navigator should give null instead of throwing. I also want a cheap availability check. The existing getters must keep working exactly as they do now.

Today every public navigator getter in NavigatorLoader is a thin wrapper. Each one passes a hard-coded, fully qualified class name from the com.syrerio.apm.common.util.navigator package, together with the parent frame, to the private loadClass. It then casts the result to INavigator. loadClass resolves the class through the loader set with setClassLoader, or through plain Class.forName when none is set. It looks up a public constructor taking exactly java.awt.Frame, invokes it, and turns any Throwable into null. That design is fine for the navigators the loader already knows about. Anything else is simply unreachable from outside, because loadClass is private and the names are compiled into the getters.

The gap shows up in two ways. The first is extensibility. The class comment already says not all navigators are available everywhere, and one getter is documented as returning null when a particular tool plug-in is not installed. So the loader is plainly meant to front optional, pluggable navigators. Yet a plug-in that ships a navigator of its own cannot reach it without changing this class. The second is availability. A dialog that only wants to know whether a chooser exists has to call the getter, and that constructs the whole navigator with its frame just to throw it away.

I add two public methods. One loads a navigator given a class name, as getNavigator(String, Frame). The other tells whether that would succeed without constructing anything, as isNavigatorAvailable(String). Both accept either a fully qualified name or a simple name. A name without a dot gets the standard navigator package prepended, so getNavigator("NavigatorSingleTaskChooser", frame) resolves to "com.syrerio.apm.common.util.navigator.NavigatorSingleTaskChooser". That is the same string getNavigatorSingleTaskChooser passes. The package lives in one private constant, NAVIGATOR_PACKAGE, next to the other static fields, so it is not spelled out a second time in the new code. Null, empty or blank names give null from getNavigator and false from isNavigatorAvailable. I trim the name first so that stray whitespace from a configuration value does not turn into a ClassNotFoundException.

For the type check, the new lookup tests the loaded object with instanceof INavigator. If it fails, the method traces at level 2, in the same style as loadClass's own failure trace, and returns null. This differs on purpose from the fixed getters. There, the cast sits outside loadClass's catch, so a class that loads but does not implement INavigator escapes as a ClassCastException. For a name chosen at run time by some caller, null is the only sensible answer, because callers are already told they must check for null. Take "javax.swing.JDialog" as an example. It has a public JDialog(Frame) constructor, so loadClass builds one and returns it. Under the present lines no public route reaches that at all, and a fixed getter in the same situation would throw. Under the new lines getNavigator traces "Not a navigator:javax.swing.JDialog" and returns null. For "java.lang.Object" there is no Frame constructor, so loadClass itself catches the NoSuchMethodException and returns null before the type check matters.

I considered moving the instanceof check into loadClass so that every getter benefits. I am leaving it out. It would turn today's ClassCastException from the fixed getters into a silent null, which is a behaviour change nobody asked for here. The comment on the first getter that explains the cast is still true, so I keep it. I add one sentence saying the by-name lookup checks the type and gives null instead. That way the two behaviours are documented side by side, and a reader does not assume the getters were changed too.

isNavigatorAvailable has to use the same class lookup as loadClass. Otherwise the check could say yes where loading says no, for instance when a plug-in class loader has been set. So I extract the loader choice from loadClass into a private findClass. It returns Class.forName(name, true, cl_) when a loader is set and Class.forName(name) otherwise. loadClass then calls findClass where the if/else used to be. The explanatory comment about which loader is used moves with the code, so it stays accurate. Nothing else in loadClass changes. The console lines, the Frame parameter types built with Class.forName("java.awt.Frame"), the constructor lookup, the catch of Throwable and the null result are as they were. The fixed getters therefore behave identically. Every call site that does NavigatorLoader.getInstance().getNavigatorSingleSWPackageChooser(frame) and similar keeps compiling and keeps getting the same object or null.

The availability check loads the class through findClass and requires INavigator.class.isAssignableFrom(cl). It then asks for a public constructor with exactly one java.awt.Frame parameter, which is the same condition loadClass enforces. Any Throwable, including NoClassDefFoundError from a half-installed plug-in, yields false with a trace line. One consequence is worth stating. findClass initialises the class, just as loading does today, so a static initialiser in the navigator still runs during the check. What the check avoids is the constructor and the frame-bound UI it builds. I describe it as not creating the navigator, which is exactly what it does, and not as side-effect free.

Placement follows the existing layout. The two public methods go after the help set and broker accessors, ahead of the fixed getters, since they are the general form of what those getters do. resolveName and findClass sit directly above loadClass with the same style of short line comments. I use Frame.class for the parameter array in the availability check. Frame is already imported, and it is the same class that Class.forName("java.awt.Frame") produces in loadClass.

The class-level Javadoc gets a short paragraph pointing at the by-name lookup and the availability check. It also states the rule for simple names. Those are the names plug-in authors will call, so they belong in the overview rather than only on the methods.

There are a few edge cases. A name that already contains a dot is never prefixed, so "NavigatorSingleTaskChooser" and "com.syrerio.apm.common.util.navigator.NavigatorSingleTaskChooser" are equivalent, while "other.pkg.MyChooser" is taken as given. A nested class written as "Outer$Inner" without a package would get the standard package, which matches the rule. A null parent frame is passed through as the fixed getters already do, because loadClass accepts it. The static cl_ still applies, so setClassLoader on the single instance affects the new methods as well. That is the point of routing both through findClass.

Tests should pin several things down. getNavigator with the simple name of an existing chooser should return an instance of the same class as the matching fixed getter. The fully qualified form should behave identically. A non-navigator class with a Frame constructor should give null rather than an exception. Null, empty and whitespace-only names should give null. isNavigatorAvailable should be true for an installed chooser and false for a missing class and for a class that is not an INavigator. The existing chooser test that casts the result of getNavigatorSingleSWPackageChooser must keep passing unchanged, which confirms the fixed getters are untouched.

@@ -17,6 +17,10 @@
 * Note that not all navigators will be implemented for direct use by
 * AgentComponents.
 * AgentComponents must check for <code>null</code>.
+* Navigators that have no dedicated getter can be loaded by class name
+* through getNavigator(String, Frame); a name without a package is looked
+* up in the standard navigator package. isNavigatorAvailable(String) tells
+* whether such a navigator could be loaded, without creating it.
 */
 
 public class NavigatorLoader {
@@ -30,6 +34,10 @@
      * are not atomic.
      */
     private static NavigatorLoader instance_ = null;
+    /**
+     * Package searched for navigator class names given without a package.
+     */
+    private static final String NAVIGATOR_PACKAGE = "com.syrerio.apm.common.util.navigator";
     private HelpSet     hs_;
     private HelpBroker  hb_;
     /**
@@ -72,6 +80,55 @@
     }
 
     /**
+     * Loads a navigator by class name, for navigators that have no dedicated getter here.
+     * @param   javaclass_name fully qualified class name of the navigator, or a simple name that
+     *          is looked up in the standard navigator package.
+     * @param   parent_frame Specify the parent frame to bias the UI lifetime.
+     * @return  the navigator.
+     * @return  null if the name is null or empty, the class is not available, or it does not
+     *          implement INavigator.
+     */
+    public INavigator getNavigator(String javaclass_name, Frame parent_frame) {
+        String name = resolveName(javaclass_name);
+        if (name == null) {
+            return null;
+        }
+        Object nav = loadClass(name, parent_frame);
+        if (nav instanceof INavigator) {
+            return (INavigator) nav;
+        }
+        if (nav != null) {
+            $trace.trace(2, "Not a navigator:" + name);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a navigator could be loaded by getNavigator, without creating it.
+     * The class is still loaded and initialised.
+     * @param   javaclass_name as for getNavigator.
+     * @return  true if the class can be loaded, implements INavigator and has a public
+     *          constructor taking a java.awt.Frame.
+     */
+    public boolean isNavigatorAvailable(String javaclass_name) {
+        String name = resolveName(javaclass_name);
+        if (name == null) {
+            return false;
+        }
+        try {
+            Class cl = findClass(name);
+            if (!INavigator.class.isAssignableFrom(cl)) {
+                return false;
+            }
+            cl.getConstructor(new Class[] {Frame.class});
+            return true;
+        } catch(Throwable e) {
+            $trace.trace(2, "Navigator not available:" + e);
+            return false;
+        }
+    }
+
+    /**
      * @param   parent_frame Specify the parent frame to bias the UI lifetime.
      * @return  SoftwareNavigator_MultipleChooser.
      * @return  null if that navigator is not available.
@@ -79,7 +136,8 @@
     public INavigator getNavigatorMultipleSWPackageChooser(Frame parent_frame) {
         // loadClass gives null on failure, and the cast passes null through. A class that loads
         // but does not implement INavigator throws ClassCastException here, outside loadClass's
-        // catch; the same holds for every getter below.
+        // catch; the same holds for every getter below. getNavigator(String, Frame) checks the
+        // type instead and gives null.
         return (INavigator)loadClass(
                 "com.syrerio.apm.common.util.navigator.NavigatorMultipleSWPackageChooser",
                 parent_frame);
@@ -281,6 +339,31 @@
         return (INavigator)loadClass(
                 "com.syrerio.apm.common.util.navigator.NavigatorPristineTargetChooser",
                 parent_frame);
+    }
+
+    // Gives the full class name for a navigator name: names with a package stay as they are,
+    // a simple name gets the standard navigator package; null or empty gives null.
+    private String resolveName(String javaclass_name) {
+        if (javaclass_name == null) {
+            return null;
+        }
+        String name = javaclass_name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('.') < 0) {
+            name = NAVIGATOR_PACKAGE + "." + name;
+        }
+        return name;
+    }
+
+    // Loads and initialises the named class. With a loader set, the class is loaded through it.
+    // Otherwise Class.forName uses the loader that defined NavigatorLoader.
+    private Class findClass(String javaclass_name) throws ClassNotFoundException {
+        if (cl_!=null) {
+            return Class.forName(javaclass_name, true, cl_);
+        }
+        return Class.forName(javaclass_name);
     }
 
     // Loads the named navigator class and creates it with the parent frame;
@@ -295,13 +378,7 @@
             // getConstructor finds only a public constructor whose single parameter is exactly
             // java.awt.Frame; one declared with a subclass such as JFrame does not match.
             Class[] paramTypes = {Class.forName("java.awt.Frame")};
-            if (cl_!=null) {
-                // With a loader set, the class is loaded and initialised through it. Otherwise
-                // Class.forName uses the loader that defined NavigatorLoader.
-                cl = Class.forName(javaclass_name, true, cl_);
-            } else {
-                cl = Class.forName(javaclass_name);
-            }
+            cl = findClass(javaclass_name);
             // Now get a reference to the constructor to use
             Constructor construct = cl.getConstructor(paramTypes);
             // parent_frame is passed as it comes, null included; a null argument for a reference
